The drawing viewer loses the reader's place whenever the screen is recreated. Rotating the device, for example, drops the reader back on page 1 even after paging to 6/9. It also starts without hiding the back button, although back does nothing on the first page. The visible page, the "n/9" label and the two buttons should always agree with the page being read. That should hold on a fresh start and after recreation, and the finishing analytics event should still be sent only when the reader actually steps forward onto the last page.

Today the whole notion of "where the reader is" lives in the field pageIndex, which starts at 0 and is moved only inside onClick. Each branch there sets the drawable, writes the "n/9" text and occasionally flips a button's visibility. Nothing writes pageIndex anywhere else, and onCreate never looks at savedInstanceState beyond handing it to super. Nothing is put into the outgoing bundle either, because there is no onSaveInstanceState.

That produces two concrete faults. The first is loss of position on recreation. When the activity is destroyed and rebuilt, for instance on rotation, the field is re-initialised to 0 and the layout is inflated again. Suppose a reader has pressed next five times, so pageIndex is 5, the image is uno6 and the label reads "6/9". After rotation pageIndex is 0 and the screen shows whatever the layout declares, which is probably the first drawing. The reader has to tap through again.

The second fault is the start state of the buttons. The prev branch for index 1 hides the back button and explains this with the comment that back is hidden at the first page, so the index is never asked to go below 0. But onCreate never hides it, so on a fresh start back is as visible as the layout makes it. The bprev case has no branch for index 0, so a tap there only refreshes the zoom. The comment describes an invariant the code only establishes after the reader has gone forward and come back.

Both faults have the same root. The UI state for a given index is only ever produced as a side effect of a step, never derived from the index itself. So the fix I want is a single place that, given an index, puts the screen into the matching state. That means the drawable, the label, back hidden exactly on the first page and next hidden exactly on the last, followed by the attacher refresh. Then onCreate can call it once the views and the attacher exist, with either 0 or the restored index.

For the drawables I am adding a static array PAGES holding uno1 through uno9 in order, so entry pageIndex is the page shown. The label becomes (index + 1) + "/" + PAGES.length. For index 5 that gives "6/9", the same text the next branch for index 4 writes today. The buttons follow from two comparisons: back is INVISIBLE when the index is 0, and next is INVISIBLE when the index is PAGES.length - 1, which is 8. These are the same states the existing chains reach when they hide back at 0 and next at 8, so a restored page looks exactly like one reached by tapping.

I considered rewriting onClick on top of the same helper, reducing each direction to a bounds check, a step and one call. It is tempting, since the two chains are long and repetitive. But the task is the recreation and start-state bug, and the chains work correctly for stepping. Leaving them keeps the risk small and keeps the analytics event exactly where it is, on the forward step from 7 to 8. The helper deliberately does not send that event. Restoring the last page after rotation is not the reader finishing the sequence again, and it should not be counted as one.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, then stores pageIndex as an int under a private key constant. On restore I read it with a default of 0 when savedInstanceState is not null. The helper clamps the index into 0 to 8 before using it. A bundle should never carry anything else, but an out-of-range value would otherwise throw from the array access in onCreate, and clamping costs two comparisons. The helper also assigns pageIndex from the clamped value, so the field and the screen cannot disagree afterwards.

Ordering inside onCreate matters. The helper touches image, textview, both buttons and mAttacher, so the call has to come after mAttacher is constructed, at the very end of onCreate. Calling mAttacher.update() inside the helper matches what onClick already does after each change of drawable. The attacher constructed a moment earlier may have seen the layout's drawable, and update makes it pick up the one just set.

Walking through the two examples under the new lines: on a fresh start savedInstanceState is null, pageIndex stays 0, and the helper sets uno1, "1/9", back INVISIBLE and next VISIBLE. A tap on back now cannot happen, and a tap on next goes through the existing index-0 branch, which makes back VISIBLE again. For a rotation at index 5, the bundle carries 5, and the helper shows uno6, "6/9", with both buttons visible. The next tap on next takes the index-5 branch to uno7 and "7/9". For a rotation at index 8, the screen comes back on uno9 and "9/9" with next hidden. No event is sent until the reader goes back and forward again.

A few comments now describe the wrong cause and need mending. The prev branch for index 8 says showing next undoes the hide from the forward step to 8. Next can now also have been hidden by restoring index 8. The next branch for index 0 says back was hidden by the step down to 0, and it is now also hidden whenever index 0 is displayed, including at start. The comment on the event says it fires on each forward arrival, and I add that restoring the last page does not send it. The field comment on the new key constant notes that pageIndex survives recreation.

Callers are unaffected. UnoActivity starts this screen with a plain Intent and no extras, and nothing outside reads pageIndex, so a fresh launch still opens on the first drawing. The only visible difference on launch is that back is hidden, which is the intended state. The unused fields totalImage and currentImage I leave alone; they are not part of this fault.

A test should pin down four things. After a fresh launch, back is invisible and the label reads "1/9". After stepping to "6/9" and recreating the activity, the label, drawable and both buttons match index 5. After recreating on "9/9", next is hidden and no extra event hit is sent. An instrumented test using activity recreation covers all of these without any analytics mocking beyond counting sent hits.

@@ -31,6 +31,17 @@
 	 * 3 displays "4/9".
 	 */
 	int pageIndex = 0;
+	/**
+	 * Bundle key under which pageIndex survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
+	 * Drawables for the nine pages, ordered so that entry pageIndex is the page on screen.
+	 */
+	private static final int[] PAGES = { R.drawable.uno1, R.drawable.uno2,
+			R.drawable.uno3, R.drawable.uno4, R.drawable.uno5, R.drawable.uno6,
+			R.drawable.uno7, R.drawable.uno8, R.drawable.uno9 };
 	private AdView adView;
 	private Button prevButton;
 	private Button nextButton;
@@ -87,6 +98,12 @@
 		prevButton.setOnClickListener(this);
 		mAttacher = new PhotoViewAttacher(image);
 
+		// A recreated activity resumes on the page it was showing instead of falling back to the
+		// first one. A fresh start shows the first page with back already hidden.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		showPage(pageIndex);
 	}
 
 	/**
@@ -107,7 +124,7 @@
 				
 				textview.setText("8/9");
 				// Leaving the last page shows next again, undoing the hide done on the forward
-				// step to index 8.
+				// step to index 8 or on restoring index 8.
 				nextButton.setVisibility(View.VISIBLE);
 
 				pageIndex = 7;
@@ -176,7 +193,8 @@
 				image.setImageResource(R.drawable.uno2);
 				
 				textview.setText("2/9");
-				// Leaving the first page re-shows back, which the step down to index 0 hid.
+				// Leaving the first page re-shows back, which is hidden whenever index 0 is
+				// shown, whether by the step down, a fresh start or a restore.
 				prevButton.setVisibility(View.VISIBLE);
 				pageIndex = 1;
 
@@ -236,8 +254,8 @@
 				    .build());
 				
 				// The event above fires on each forward arrival at the last page, so going back
-				// and forward again sends it again. Its action is the same string as the screen
-				// name.
+				// and forward again sends it again. Restoring the last page after recreation does
+				// not send it. Its action is the same string as the screen name.
 				image.setImageResource(R.drawable.uno9);
 				
 				textview.setText("9/9");
@@ -253,6 +271,35 @@
 		// The attacher learns of a new drawable only through update.
 		mAttacher.update();
 
+	}
+
+	/**
+	 * Puts the screen into the state that belongs to the given page: its drawable, the "n/9"
+	 * label and the visibility of both buttons. An index outside 0 to 8 is clamped first, so a
+	 * damaged saved state cannot point past the drawables. No analytics event is sent here.
+	 */
+	private void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > PAGES.length - 1) {
+			index = PAGES.length - 1;
+		}
+		pageIndex = index;
+		image.setImageResource(PAGES[index]);
+		textview.setText((index + 1) + "/" + PAGES.length);
+		prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == PAGES.length - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+		mAttacher.update();
+	}
+
+	/**
+	 * Keeps the current page so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	/**
